The network tests only check the common shape of each case, and several edge cases the network layer must handle are never exercised. A 422 is only checked when two fields fail, so nothing shows that a single failing field gives just its own message, with no stray comma. Request forms are never checked for an empty string or for empty and multi-entry lists. Being offline is only checked with no network info at all, not with a network that is present but disconnected. These cases should be pinned so a regression in any of them is caught.

The class drives the real network layer against a loopback backend that lives for the whole class. Three behaviours are under test: `HttpCommonMethod.parseErrorMessage` turning a failed call into text, `CustomSubscriber` reporting a failure, and `RequestWrapper.convertRequestToMap` flattening models into form maps. A fourth test covers the offline case. Each of these is checked at exactly one point, and every one of those points is the comfortable middle of its range.

Take the 422 path first. `fieldErrorsOf422AreJoinedOtherStatusesGiveTheMetaMessage` registers one employer and then repeats the identical sign-up. Both the email and the mobile fail, and the expected text is "The email has already been taken.,The mobile has already been taken.". That pins the bare-comma join and the field order. It says nothing about a 422 that carries a single field error. Joining code is exactly where a leading or trailing separator, or an empty slot for the missing field, tends to creep in. I want two assertions: a duplicate email with a fresh mobile gives "The email has already been taken." and nothing else, and a fresh email with a duplicate mobile gives "The mobile has already been taken." and nothing else.

The shared server shapes how that test has to be written. What one test registers stays registered for the others, and the existing test already owns "ana@example.com" with "9876543210". The new test registers its own employer, using "solo@example.com" and "9123456780". It then sends "solo@example.com" with "9123456781", which should collide on email only, and "other@example.com" with "9123456780", which should collide on mobile only. Both of those follow-up sign-ups are expected to fail, so neither leaves anything behind, and the outcome does not depend on the order the runner picks. I reuse the `employer` and `errorOf` helpers as they are. `errorOf` already fails the test if a call is accepted, so an unexpectedly successful duplicate still shows up as a failure rather than passing silently.

Here is the example I care about, with its values. For the email-only duplicate, the server's field errors probably hold just the email entry. If the join still yields "The email has already been taken." then the 422 path handles the one-field case correctly. If it yields something like "The email has already been taken.," or ",The email has already been taken." the new assertion names the defect directly. Today no assertion would catch either of those outputs.

Next, the request form. `requestFormUsesSerializedNamesListsAsJsonAndLeavesNullsOut` shows that a null password is left out of the map, and that a list holding 3 becomes "[3]". The neighbouring edge cases are untested. An empty string is not null, so it should stay in the map as "". A check written as "blank or null" instead of "null" would quietly drop it, and the server would then see a missing field instead of an empty one. So I set `setMobile_email("")` and assert both that "email" is a key and that its value is "". I check the key separately so that a dropped entry, where `get` would return null, is reported as missing rather than as a value mismatch.

The list side has two edges. The first is an empty list. The existing test calls `getCategoryIds().add(3)` straight after construction, so the list starts out non-null and empty, and flattening a fresh `CreateEventJobRequestModel` should give "[]" under "category_ids". That is an explicit empty selection, not an absent key. The second is more than one entry. After adding 3 and 5, the value should be "[3,5]", with entries in insertion order and no spaces. The compact form matches what the single-entry case already implies, since "[3]" has no padding either. I put these in their own test method so the existing one keeps its exact meaning and a failure points at the edge case by name.

For connectivity, `offlineRequestsAreRefused` calls `setActiveNetworkInfo(null)` and expects `NoConnectionException` from `new ApiClient().getApiClient()`. That covers only the device with no active network record at all. The realistic harder case is a record that exists but reports DISCONNECTED, for example Wi‑Fi that has just dropped. A check that only tests for null would let the client be built there, and the failure would surface later as a timeout instead of the dedicated exception. The connectivity check in `ApiClient` probably asks whether the active network is connected rather than merely present. Either way, the test pins the contract that a disconnected record is refused.

To build that record I use Robolectric's `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, not available, and `NetworkInfo.State.DISCONNECTED`. That means two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already relies on through `ConnectivityManager` and `shadowOf`. The test uses the same `@Test(expected = NoConnectionException.class)` form as the existing offline test, so the two read as a pair.

A refusal test alone can pass for the wrong reason. If the check simply refused everything, both offline tests would be green. So I add the counterpart: an explicitly CONNECTED, available Wi‑Fi record, after which `new ApiClient().getApiClient()` must build a client that actually reaches the backend. To prove it reaches the server I reuse a call whose outcome is already pinned in the file. `getStates("1", headers)` without a token gives "Unauthenticated." through `errorOf`. That result can only come from a real round trip, and it needs no registration, so it does not touch the shared server state.

Robolectric resets shadows between tests, so setting the active network in one test does not leak into the next one's `setUp`. The new connected test also sets its own network info rather than relying on the default, so its meaning does not depend on what Robolectric reports when nothing is configured. `setUp` has already called `ApiClient.initRetrofit` with the backend URL before the test body runs. The client built inside the test therefore targets the same server as the shared `api` field. I build a fresh client there, not reuse `api`, because building the client is the step the connectivity check guards.

The alternative would be to fold these cases into the existing test methods, for example adding the single-field assertions to the two-field test and the "[]" check to the request test. I decide against it. The existing method names describe what they pin, and JUnit stops a method at its first failed assertion. Separate methods mean a broken single-field join and a broken empty-list form are reported independently, and the offline pair stays two clear, distinct contracts.

Beyond the tests themselves, two other things need updating. The class header says the tests cover three things and that "the last test" shows the no-network refusal, which becomes untrue once more tests follow. I rewrite that part to mention the single-field 422, the empty-value and list forms, and the disconnected and connected network cases. I also note that the new sign-ups use their own emails and mobiles because of the shared server. `assertTrue` joins the static imports for the key-presence check. No existing assertion is loosened or removed, and `employer`, `errorOf` and `setUp` stay exactly as they are.

@@ -2,22 +2,26 @@
  * Tests the app's network layer against a BackendServer that is started once for the whole class
  * and reached over loopback. Before each test, Retrofit is pointed at the server's base URL and a
  * fresh ApiInterface is built, and every call carries the shared language and mobile headers. The
- * tests cover three things: how HttpCommonMethod turns failed calls into message text, what
- * CustomSubscriber reports on failure, and how RequestWrapper flattens request models into form
- * maps. Because the server lives for the whole class, what one test registers stays registered for
- * the tests that follow. The last test shows that building a client with no active network throws
- * NoConnectionException.
+ * tests cover three things: how HttpCommonMethod turns failed calls into message text, including a
+ * 422 where only one field fails, what CustomSubscriber reports on failure, and how RequestWrapper
+ * flattens request models into form maps, including empty strings and empty or longer lists.
+ * Because the server lives for the whole class, what one test registers stays registered for the
+ * tests that follow, so each sign-up test uses its own emails and mobiles. The last tests show that
+ * building a client with no active network, or with one that is present but disconnected, throws
+ * NoConnectionException, while a connected network still yields a working client.
  */
 package com.dalvefen.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.dalvefen.event_job.model.request.CreateEventJobRequestModel;
 import com.dalvefen.network.client.ApiClient;
 import com.dalvefen.network.client.ApiInterface;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The network core against the backend stand-in on loopback: request forms, errors, offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +125,20 @@
         // Calls getStates with no access token, so the server refuses it. Here the message comes
         // from the response's single message text rather than from field errors.
         assertEquals("Unauthenticated.", errorOf(() -> api.getStates("1", headers).blockingFirst()));
+    }
+
+    @Test
+    public void a422WithOneFailingFieldGivesThatMessageAloneWithoutAComma() {
+        // This test registers its own email and mobile, so nothing registered by the other tests
+        // can add a second field error. The two duplicates below both fail, so they register
+        // nothing either.
+        api.signUp(employer("solo@example.com", "9123456780"), headers).blockingFirst();
+        // Same email, fresh mobile: only the email field fails, and no comma is left behind.
+        assertEquals("The email has already been taken.",
+                errorOf(() -> api.signUp(employer("solo@example.com", "9123456781"), headers).blockingFirst()));
+        // Fresh email, same mobile: only the mobile field fails, again without a comma.
+        assertEquals("The mobile has already been taken.",
+                errorOf(() -> api.signUp(employer("other@example.com", "9123456780"), headers).blockingFirst()));
     }
 
     @Test
@@ -161,6 +180,24 @@
         assertEquals("[3]", new RequestWrapper<CreateEventJobRequestModel>().convertRequestToMap(event).get("category_ids"));
     }
 
+    @Test
+    public void requestFormKeepsEmptyStringsAndWritesEmptyAndLongerListsAsJson() {
+        LoginRequestModel login = new LoginRequestModel();
+        // An empty string is a value, not a missing one: unlike null it stays in the map as "".
+        login.setMobile_email("");
+        Map<String, String> form = new RequestWrapper<LoginRequestModel>().convertRequestToMap(login);
+        assertTrue(form.containsKey("email"));
+        assertEquals("", form.get("email"));
+        CreateEventJobRequestModel event = new CreateEventJobRequestModel();
+        // A list that is present but empty is still written, as "[]", so the server sees an
+        // explicit empty selection rather than a missing field.
+        assertEquals("[]", new RequestWrapper<CreateEventJobRequestModel>().convertRequestToMap(event).get("category_ids"));
+        event.getCategoryIds().add(3);
+        event.getCategoryIds().add(5);
+        // Several entries keep their order and are separated by a bare comma, as in "[3]".
+        assertEquals("[3,5]", new RequestWrapper<CreateEventJobRequestModel>().convertRequestToMap(event).get("category_ids"));
+    }
+
     @Test(expected = NoConnectionException.class)
     public void offlineRequestsAreRefused() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,4 +206,27 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         new ApiClient().getApiClient();
     }
+
+    @Test(expected = NoConnectionException.class)
+    public void aNetworkThatIsPresentButDisconnectedIsRefusedToo() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Active network info exists here, so a check for null alone would let the client be
+        // built; it reports DISCONNECTED, which must be refused just the same.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        new ApiClient().getApiClient();
+    }
+
+    @Test
+    public void aConnectedNetworkStillBuildsAWorkingClient() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The counterpart of the two refusals: a connected network must not be refused, and the
+        // client it yields must reach the server. getStates without a token needs no registration.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        ApiInterface online = new ApiClient().getApiClient();
+        assertEquals("Unauthenticated.", errorOf(() -> online.getStates("1", headers).blockingFirst()));
+    }
 }
